When the player screen opens with no playlist, or with one that has no tracks, while the playback service already holds tracks, the screen ignores the service's playlist and has nothing to show for it. In that case the screen should take over the service's playlist on connecting. Screens that have their own tracks, and services without any, should behave as they do today.

On connect, the whole playlist step depends on the activity's playlist being non-null. If it is null, the service's playlist is never read. If it is non-null but has no tracks, the step is entered, but a service playlist with tracks is then accepted only when isSamePlaylist says the two match, which an empty playlist and a full one probably never do. The existing comment states the result: a different, non-empty service playlist is left untouched. That is sensible when the activity has tracks of its own, because neither side should silently overwrite the other. It makes little sense when the activity has nothing to protect.

I want one more reason to enter the step: the service has tracks and the activity has none. The branch for a matching playlist already does what is needed, since it makes the service's object the activity's playlist and, as its comment says, points the adapter at it too. So I send the new case through that branch instead of writing a second copy of it. The alternative is to relax isSamePlaylist so that an empty playlist matches anything, but other code may rely on its answer and it would still not help when the activity's playlist is null. I test the new condition before isSamePlaylist, so a null activity playlist is never dereferenced.

Take an activity with a null playlist and a service holding 12 tracks. Today the outer condition is false and the activity's playlist stays null. With the change, followService is true, the step is entered, the service is seen to have tracks, and the activity ends up sharing the 12-track playlist. With an activity playlist of size 0 against the same service, today's outcome hangs on isSamePlaylist; afterwards the 12 tracks are taken over without asking it.

The other combinations must hold still. A null activity playlist against an empty or null service playlist still skips the step, so the service is never handed null. An empty activity playlist against an empty service one still goes to setPlaylist as now. Two different playlists with tracks are still left alone. To decide all this I have to read the service's playlist before the outer condition, and the null check on audioService can go, because getState is called on the same field just above and would already have failed. Following the service also turns auto-resume off after the refresh, as both existing branches do; that is a visible consequence of the takeover, and it suits a service that is already set up.

A test should pin the null and the empty activity playlist against a service with tracks, checking that both sides hold the same instance, plus the unchanged null-against-empty and different-playlists cases. One thing still has to be checked: if the activity fills its playlist later than the bind, it must replace the one taken over here. The constructor call in Audio63627 is unaffected, and the descriptive comments need to mention the new case.

@@ -2,8 +2,10 @@
  * Handles the playback service binding for Audio63627. On connect it stores the service, refreshes
  * the seek bar and starts the time blinker if playback is paused. It then reconciles playlists: an
  * empty service playlist receives the activity's, while a matching one replaces the activity's
- * copy and the adapter's. It ends by clearing bindRequested and redrawing the shuffle and repeat
- * indicators; on disconnect only serviceBound is cleared.
+ * copy and the adapter's. An activity whose playlist is missing or has no tracks also takes over
+ * the service's playlist, so that opening the player during playback shows what is loaded there.
+ * It ends by clearing bindRequested and redrawing the shuffle and repeat indicators; on disconnect
+ * only serviceBound is cleared.
  */
 package com.dorvitor.english;
 
@@ -27,15 +29,21 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             if (this.activity.timeBlinker != null) this.activity.timeBlinker.start();
         }
-        if (!(this.activity.playlist == null || this.activity.audioService == null)) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
+        Playlist playlist = this.activity.audioService.getPlaylist();
+        boolean serviceHasTracks = playlist != null && playlist.size() != 0;
+        boolean activityHasTracks =
+                this.activity.playlist != null && this.activity.playlist.size() != 0;
+        // With no tracks of its own, the activity has nothing to lose by following the service.
+        boolean followService = serviceHasTracks && !activityHasTracks;
+        if (this.activity.playlist != null || followService) {
             // Both branches turn auto-resume off after refresh; a different, non-empty service
-            // playlist is left untouched.
-            if (playlist == null || playlist.size() == 0) {
+            // playlist is left untouched as long as the activity has tracks of its own.
+            if (!serviceHasTracks) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
                 this.activity.audioService.setAutoResume(false);
-            } else if (this.activity.playlist.isSamePlaylist(playlist)) {
+            } else if (followService || this.activity.playlist.isSamePlaylist(playlist)) {
+                // followService is tested first because the activity's playlist may be null then.
                 // The service's playlist object replaces the activity's so that both share one
                 // instance, and the adapter is pointed at it too.
                 this.activity.playlist = playlist;
